The voice availability check decides which server to ask from the flags of whichever call comes first in the process. Every later call goes to that same server, even when it passes a different region or debug flag. An app that checks a Chinese book and then an overseas one therefore asks the Chinese server about both, and can wrongly conclude that the second has no voices. Each check should go to the server its own flags name, including when checks overlap. A voice-type address set by the host app must still win, and the public fields must stay usable.

The cause sits in init. Its whole body is guarded by a test that TTS_VOICE_TYPE is empty, and the last thing the body does is fill TTS_VOICE_TYPE. So the flags are read exactly once per process, unless something resets the field. requestVoices takes debugUrl and isOuter on every call, hands them to init, and then builds its URL from the static field whatever init did with them. The signature promises a choice per call that the code only honours for the first caller.

A concrete sequence shows it. With bid "123", appId "1" and areaId "2", a first call with isOuter false and debugUrl false sets TTS_DOMAIN to TTS_DOMAIN_CN, and the request goes to that domain plus content/book/123?appId=1&areaId=2. A second call with the same strings but isOuter true finds TTS_VOICE_TYPE filled, skips the body and asks the Chinese domain again. Under the new lines the second call builds its address from TTS_DOMAIN_EN, and a third with debugUrl also true builds it from TTS_DOMAIN_EN_DEBUG. The path and query keep their present form in all three.

This matters because the result is a plain boolean. A request sent to the wrong region probably comes back with no voice list or an error code, and by the class comment both end up as false. The caller has no means of telling that from a book that really has no voices, so the mistake is silent.

The simplest cure would be to drop the emptiness test and always overwrite the field. I don't want that, because the test has a second effect: TTS_VOICE_TYPE is public and mutable, so a host app can assign its own address before the first check and have it respected. Overwriting would quietly discard that. Nothing in these lines says whether any host does so, but the behaviour exists today and is cheap to keep. The class therefore needs to distinguish an address it wrote itself from one that came from outside. Remembering the last address it built in a private field is enough: if TTS_VOICE_TYPE is non-empty and differs from that, somebody else set it, and it wins.

The other option is to stop touching the public fields and compute everything locally. That would be cleaner in isolation, but other code may read TTS_DOMAIN or TTS_VOICE_TYPE after a check, and it would find the former at its initial Chinese value and the latter still null. I keep writing both, with the meaning that they hold the most recent choice. That is a visible difference: a reader that sees a fixed value today will see it follow the latest call's flags. Any such reader elsewhere in the program still has to be checked, though following the flags is probably what it would expect.

Once the fields can change between calls, reading the address back from the static field becomes unsafe. These calls block on the network, so they probably run on background threads, and two with different flags could interleave: one selects the English address, the other replaces it, and the first then builds its URL from the wrong one. So the method that selects the address has to return it, and requestVoices has to use the returned value. I also make that method synchronized, so the remembered address and the public field are updated together and a half-finished update is not mistaken for a host override. The lock covers only the selection, never the request. Since the method now returns something, init is a poor name for it, and being private it can be renamed freely.

A few edges follow from this rule. If the host empties TTS_VOICE_TYPE, the selection starts again from the flags, as it does now. If the host assigns exactly the address the class last built, the two cannot be told apart and the next call's flags apply; that seems acceptable, because the host has expressed nothing different. The domain fields are now read on each call without an override, so a host that changes TTS_DOMAIN_EN later is honoured, where at present the change is ignored once an address has been built. The Chinese branch still ignores debugUrl, as there is no debug address for it.

Three comments become false with this and have to move along: the class comment saying that the domain is picked once, the one on init saying that later flags change nothing, and the one on requestVoices that refers to init by name. TTS_VOICE_TYPE also deserves a short comment, because its double role as output and override is not obvious from the declaration.

A test should pin the sequence of flags rather than a single call: Chinese, then English, then English debug, then Chinese again, checking the requested URL or at least TTS_VOICE_TYPE after each. A second case should assign a custom address to TTS_VOICE_TYPE, both before any check and after one, and confirm that it survives calls with differing flags. A third should empty the field and confirm that selection resumes. All of them need the static state reset in between, since it outlives each case.

@@ -13,46 +13,64 @@
 
 /**
  * Checks over HTTP whether a book has any online voice types, without parsing or caching them. It
- * picks a base domain once, from two flags, and builds the voice-type URL from it. It then issues
+ * picks a base domain on every call, from two flags, and builds the voice-type URL from it, unless
+ * the host app has put its own address in TTS_VOICE_TYPE. It then issues
  * one synchronous OkHttp request through HookOkHttpCall and reports whether the response code is 0
  * with a non-empty voiceTypeList. Any failure along the way, including a thrown exception, yields
  * false.
  */
 public class YWVoiceTypeUtils {
+    /**
+     * Address used by the latest check. A host app may assign its own address here; it is then used
+     * for every check, whatever the flags, until the field is emptied.
+     */
     public static String TTS_VOICE_TYPE;
+    // The last address this class itself wrote to TTS_VOICE_TYPE. Any other non-empty value there
+    // was set from outside.
+    private static String sBuiltVoiceType;
     public static String TTS_DOMAIN = "https://tts-cn.example/";
     public static String TTS_DOMAIN_CN = "https://tts-cn.example/";
     public static String TTS_DOMAIN_EN = "https://tts-en.example/";
     public static String TTS_DOMAIN_EN_DEBUG = "https://devtts-en.example/";
 
     /**
-     * Runs its body only while TTS_VOICE_TYPE is empty, so the first caller's flags fix the domain
-     * and later calls with different flags change nothing. debugUrl matters only for the English
-     * domain; the Chinese branch has no debug address.
+     * debugUrl matters only for the English domain; the Chinese branch has no debug address.
      */
-    private static void init(boolean isWebnovel, boolean debugUrl) {
-        if (TextUtils.isEmpty(TTS_VOICE_TYPE)) {
-            if (isWebnovel) {
-                if (debugUrl) {
-                    TTS_DOMAIN = TTS_DOMAIN_EN_DEBUG;
-                } else {
-                    TTS_DOMAIN = TTS_DOMAIN_EN;
-                }
-            } else {
-                TTS_DOMAIN = TTS_DOMAIN_CN;
-            }
-            TTS_VOICE_TYPE = TTS_DOMAIN + "content/book/";
+    private static String selectDomain(boolean isWebnovel, boolean debugUrl) {
+        if (!isWebnovel) {
+            return TTS_DOMAIN_CN;
         }
+        return debugUrl ? TTS_DOMAIN_EN_DEBUG : TTS_DOMAIN_EN;
     }
 
     /**
-     * isOuter is passed as the isWebnovel flag of init. The call blocks on the network, so it must
+     * Returns the voice-type address for these flags and publishes it in TTS_DOMAIN and
+     * TTS_VOICE_TYPE. An address set from outside is returned as it is. Callers must use the
+     * returned value, because a concurrent call may change the public fields at any time.
+     */
+    private static synchronized String resolveVoiceTypeUrl(boolean isWebnovel, boolean debugUrl) {
+        String current = TTS_VOICE_TYPE;
+        if (!TextUtils.isEmpty(current) && !current.equals(sBuiltVoiceType)) {
+            return current;
+        }
+        String domain = selectDomain(isWebnovel, debugUrl);
+        String voiceType = domain + "content/book/";
+        TTS_DOMAIN = domain;
+        sBuiltVoiceType = voiceType;
+        TTS_VOICE_TYPE = voiceType;
+        return voiceType;
+    }
+
+    /**
+     * isOuter selects the English domain and debugUrl its debug variant, for this call only. An
+     * address the host app has set in TTS_VOICE_TYPE takes precedence over both flags.
+     * The call blocks on the network, so it must
      * not run on the main thread.
      */
     public static boolean requestVoices(String bid, String appId,
                                         String areaId, boolean debugUrl, boolean isOuter) {
-        init(isOuter, debugUrl);
-        String url = TTS_VOICE_TYPE + bid + "?appId=" + appId + "&areaId=" + areaId;
+        String voiceTypeUrl = resolveVoiceTypeUrl(isOuter, debugUrl);
+        String url = voiceTypeUrl + bid + "?appId=" + appId + "&areaId=" + areaId;
         // A new client is built on every call, so no connection pool is shared between calls.
         OkHttpClient mOkhttpClient = new OkHttpClient.Builder().build();
         Request request = new Request.Builder().url(url).build();
